A stored procedure that runs an update before its query currently yields no rows through this helper, because only the first result of the call is looked at and an update count leaves nothing to read. A procedure that returns several result sets loses all but the first. Callers should be able to ask for a call to go past leading update counts to the first real result set, and to step on to each later result set until none is left. Callers that ask for nothing must get exactly what they get today.

The present execute closes the earlier result, runs the call and assigns whatever getResultSet gives to rs. The boolean that CallableStatement.execute returns, which says whether the first result is a result set or an update count, is thrown away. The comment there already admits the consequence: with an update count first, rs is null and getSelectColumninfoAgent answers with an empty Vector. To a caller that looks the same as a procedure that has no query at all.

The cause is that a JDBC call can produce a sequence of results and this code only ever reads its head. Take a procedure that updates 3 rows and then selects. Today execute on the statement returns false, getResultSet returns null, and the select that follows is never reached. Take another that runs two selects. Today rs holds the first, and execute offers no step to the second.

The sequence has one awkward rule: getMoreResults returning false does not mean the end, since the next item may be another update count. The end is reached only when the current item is not a result set and getUpdateCount is -1. I want that rule in one private method, findResultSet, which takes the boolean for the current result, walks on while it is false, returns null at the end and otherwise returns getResultSet. An update count of 0 is still a result, so the test has to be against -1 and not against zero or less.

Two entry points use it. The public moveNextResultSet closes the current result, calls getMoreResults, stores what findResultSet gives in rs and returns whether there is one. A setting, setSkipUpdateCounts, makes execute itself start from the first real result set. Stepping alone would technically be enough, but then every caller would have to test for a null result after execute and know why it is null. With the setting, a caller chooses once and keeps using execute as before.

Skipping unconditionally would be shorter, but it changes what existing callers receive. RdmrdDBAgent and the two ServiceSp classes create this helper for their own calls, and some code probably treats the empty column list as the sign of a procedure without a query. So the setting starts as false, and on that path execute still makes the same single getResultSet call. It is a field of the helper and not of the statement, so it holds for later calls on the same helper until it is changed.

With the setting on, the update-then-select procedure goes like this: execute gives false, getUpdateCount gives 3, getMoreResults gives true, and rs is the select. For the procedure with two selects, execute keeps the first one under either setting; moveNextResultSet then returns true with rs on the second, and a further call returns false with rs null. At that point getSelectColumninfoAgent gives its empty Vector, which is the right answer once nothing is left.

A result handed in through setResutSet, for instance one taken from a cursor parameter, sits in the same rs field. Stepping on closes it like any other current result, which fits the meaning of moving forward, but a caller must finish reading it first. Output parameters are another matter of order: JDBC recommends working through the results before reading them, so a caller that needs both should step to the end first. The header comment says execute keeps the first result set, so it needs a sentence about the new choice.

A test with a stub CallableStatement should pin down four sequences: an update count followed by a result set with the setting off, giving null as now; the same with it on, giving the result set; only update counts, including a 0, with it on, ending in null without looping; and two result sets with an update count between them, where one step lands on the second and the next step returns false.

@@ -1,7 +1,9 @@
 /*
  * Calls stored procedures through a CallableStatement. getProcedureColumns fills an SpInfo from
  * database metadata, and select with an SpInfo builds the call text from it and registers the
- * output parameters. execute then runs the call and keeps its first result set.
+ * output parameters. execute then runs the call and keeps its first result set. An update count
+ * that comes first leaves no result set unless setSkipUpdateCounts(true) was called, and
+ * moveNextResultSet steps on to the later result sets of the same call.
  */
 package m2soft.rdsystem.server.core.rddbagent.jdbc;
 
@@ -14,6 +16,9 @@
  * 메타 정보(getStoredProcedures, getProcedureColumns)로 SpInfo 를 채우고 select(SpInfo) 로 호출문을 만든다.
  */
 public class RDJDBCCallableStatementHelper extends RDJDBCPrepareStatementHelper {
+	/** true 이면 execute 가 앞에 오는 update count 를 건너뛴다. */
+	private boolean skipUpdateCounts = false;
+
 	public RDJDBCCallableStatementHelper(Connection conn) {
 		super(conn);
 	}
@@ -52,12 +57,23 @@
 		}
 	}
 
+	/**
+	 * execute 가 앞에 오는 update count 를 건너뛰고 첫 ResultSet 을 찾을지 정한다. (기본값 false)
+	 */
+	public void setSkipUpdateCounts(boolean skipUpdateCounts) {
+		this.skipUpdateCounts = skipUpdateCounts;
+	}
+
 	public void execute() throws Exception {
 		closeResult();
-		cs().execute();
-		// getResultSet gives null when the first result is an update count, and
-		// getSelectColumninfoAgent then returns an empty Vector.
-		rs = cs().getResultSet();
+		boolean isResultSet = cs().execute();
+		if (skipUpdateCounts) {
+			rs = findResultSet(isResultSet);
+		} else {
+			// getResultSet gives null when the first result is an update count, and
+			// getSelectColumninfoAgent then returns an empty Vector.
+			rs = cs().getResultSet();
+		}
 	}
 
 	/** proc 의 파라미터 정보를 채운다. */
@@ -85,6 +101,26 @@
 		return true;
 	}
 
+	/**
+	 * execute 다음에 불러 같은 호출의 다음 ResultSet 으로 옮긴다. 지금 결과는 닫힌다.
+	 * 더 이상 ResultSet 이 없으면 false
+	 */
+	public boolean moveNextResultSet() throws Exception {
+		closeResult();
+		rs = findResultSet(cs().getMoreResults());
+		return rs != null;
+	}
+
+	/** 지금 위치부터 update count 를 건너뛰어 찾은 ResultSet, 없으면 null */
+	private ResultSet findResultSet(boolean isResultSet) throws Exception {
+		while (!isResultSet) {
+			// Not a result set and an update count of -1 together mean that no results are left.
+			if (cs().getUpdateCount() == -1) return null;
+			isResultSet = cs().getMoreResults();
+		}
+		return cs().getResultSet();
+	}
+
 	/** 지금 결과(ResultSet)의 컬럼 정보, 결과가 없으면 빈 Vector */
 	public Vector getSelectColumninfoAgent() throws Exception {
 		return rs == null ? new Vector() : getSelectColumninfo();
